On a device with no stored access keys, the upload helper fetches its configuration over HTTP. Every image, GIF or progress upload requested before the reply arrives fails at once with "UploadFailure", even when the reply is moments away. If that fetch fails, the instance can never upload.

Uploads requested during the fetch should wait for it, then go out normally. If no client results, each should get "UploadFailure" exactly once, which now arrives later rather than during the call. An upload requested after a failed fetch should try the configuration again, with only one fetch running per instance.

The class decides in its constructor whether it can build the OSS client. With a key pair at hand it does so immediately; otherwise it calls getAliyunConfig, which enqueues a request and returns. The constructor therefore hands back an object whose oss field is still null, and nothing tells the owner that this is so.

Each of the three upload methods opens with the same guard: if oss is null, call onError("UploadFailure") and return. That treats "not ready yet" and "cannot work" as the same thing. On a first run the first state is the normal one, so the guard rejects uploads that would succeed a moment later. I know that AliUploadingMoreImgUtils constructs the helper and calls uploadFile on it, and that ImageUploadControl does the same with uploadProgressFile, so this window can probably be reached from the screens.

The second half of the problem is that the fetch happens once. The comment on getAliyunConfig says outright that nothing retries it, and onFailure has an empty body. One dropped request leaves the instance useless for its whole life, while a screen that owns it keeps offering an upload button that can only fail.

I want an upload that finds no client to be remembered and settled when the fetch settles. A small private interface with two operations, start and fail, is enough for a remembered upload. start calls the same upload method again with the same arguments, and since the client exists by then, the guard is passed and the ordinary path runs. fail gives the caller the same "UploadFailure" text it gets today, still behind a null check on the callback.

One alternative is a readiness callback on the constructor, but that would push the waiting into every screen that creates the helper. Blocking the calling thread until the reply comes is worse, because these calls probably come from the main thread, and Retrofit delivers its callbacks there on Android, so the wait could never end. Holding the uploads inside the class leaves every public signature usable as it is.

uploadFile and uploadGifFile differ in the suffix of the generated key and in nothing else that matters: same guard, same naming, same put, same callbacks. Rather than write the holding code into both, I turn the body of uploadFile into a private putFile that takes the suffix, and let both public methods call it. uploadProgressFile stays separate. It takes an UploadProssCallback, and wrapping one callback type in the other would mean assuming that UploadCallback has no further methods to implement, which I would have to check first.

Threads need some care. The reply arrives on one thread, and an upload may be requested from another. The bad interleaving is an upload that sees a null oss, loses the processor while the reply builds the client and drains the list, and then adds itself to a list that nobody will drain again. So holdUpload looks at oss a second time inside the lock that guards the list. If the client has appeared, the upload starts straight away; if not, it is added before the drain can take the lock.

finishConfigLoading takes the held uploads out under the lock, clears the list and the loading flag, and only then walks its own copy. Callers' code therefore runs outside the lock, and an onError handler that immediately uploads again does not disturb the loop. Such a second attempt finds no fetch running and starts a new one. Because an upload leaves the list before it is settled, it cannot be failed twice by two different fetches.

The loading flag belongs in getAliyunConfig itself, since the constructor and holdUpload both go through it. A call made while a fetch is running returns without sending anything. Ten uploads held in a row therefore cost one request, and because the method is public, an outside caller gets the same rule. Once the fetch has settled, a direct call sends a request as it does now.

Take uploadFile("avatar", "/tmp/a.jpg", cb) on a fresh helper without keys. Under the present lines, cb.onError("UploadFailure") has already run by the time uploadFile returns, and no object is sent. Under the new ones, uploadFile returns with cb untouched. If the reply is good, intiAliyun sets oss, the upload starts, and the key has the form avatar/, the upload time, then a 32-character hash with .png. The time part is taken when the upload really starts, not when it was requested.

Now let the network be down for the same call. onFailure does nothing today, and a second uploadFile a minute later fails instantly as well. With the change, onFailure settles the held upload with one onError("UploadFailure"), and the later call triggers a fresh fetch. If the connection is back by then, that second upload goes through on the same instance. A reply that is rejected, for instance because its accessKey_id is empty, ends the same way as a network failure, since finishConfigLoading sits after the whole check in onResponse.

Retrying needs the Context again, so the helper keeps the one it was constructed with. The pending request already holds that Context until it settles, but from now on the helper holds it for as long as it lives. As the owners appear to be the screens themselves, the lifetimes should match. Held uploads also keep their callbacks alive until the fetch ends, much as a running put does.

One gap remains. If turning the reply into an AliConfigBean throws, onResponse is left before the held uploads are settled. That exception escapes the callback today too, and on the main thread it probably ends the process, so I am not changing how it is treated. The comments that promise an immediate failure or no retry do become false, in the file header, on the constructor, on getAliyunConfig and on uploadFile, and they have to be rewritten along with the code.

Tests should use a fake config service whose reply can be released by hand. They should pin that no callback fires before the reply, that a good reply sends every held upload, with .gif kept for uploadGifFile, and that a bad reply or a failure gives each held callback exactly one "UploadFailure". Further cases are several uploads during one fetch producing a single request, an upload after a failed fetch producing a second one, and a null callback passing through both outcomes without an exception. With keys already stored, an upload should go out directly with no config request at all.

@@ -3,9 +3,10 @@
  * constructor loads credentials, bucket and endpoint from the in-memory ConfigModel bean, or else
  * from SPUtils. If an access key id and secret were found, it builds the OSS client right away. If
  * not, it fetches the "alicloud" config over HTTP and builds the client only when that reply
- * arrives. Until the client exists, every upload method reports "UploadFailure" at once. The three
- * upload methods share the same path: make a unique object name, run an asynchronous put, and
- * report success or failure through the caller's callback.
+ * arrives. Uploads requested before that are held: they start once the client exists, or report
+ * "UploadFailure" if the fetch ends without one. An upload requested after a failed fetch starts a
+ * new fetch. The three upload methods follow the same steps: make a unique object name, run an
+ * asynchronous put, and report success or failure through the caller's callback.
  */
 package com.xw.app.model.businessModel.aliyun;
 
@@ -34,6 +35,8 @@
 import com.xw.app.utils.otherutil.MyTextUtis;
 import com.xw.app.utils.otherutil.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -62,12 +65,43 @@
     public String accessKeySecret = "";
 
     /**
+     * An upload that was requested while there was no client. Exactly one of the two methods is
+     * called, once the config fetch has ended.
+     */
+    private interface PendingUpload {
+
+        /** The client exists now; run the upload. */
+        void start();
+
+        /** The fetch ended without a client; report the failure to the caller. */
+        void fail();
+    }
+
+    /**
+     * Kept so that an upload requested after a failed fetch can start a new one.
+     */
+    private final Context context;
+
+    /**
+     * Uploads waiting for the config reply, in the order they were requested. This list is also
+     * the lock for itself and for configLoading.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
+    /**
+     * True from the moment a config request is sent until its reply or failure is handled.
+     */
+    private boolean configLoading = false;
+
+    /**
      * Credential order: the ConfigModel bean is used only if it exists and its accessKey_id is
      * non-empty; otherwise all four values come from SPUtils and default to empty strings. The
      * client is built here only when both id and secret are non-empty. Otherwise the asynchronous
-     * fetch runs, and uploads called before its reply fail immediately.
+     * fetch runs, and uploads called before its reply are held until it arrives.
      */
     public AliYunOSSUtils(Context mContext) {
+
+        context = mContext;
 
         if (ConfigModel.getInstance().aliConfigBean != null && MyTextUtis.isTextNotNull(ConfigModel.getInstance().aliConfigBean.accessKey_id)) {
             accessKeyId = ConfigModel.getInstance().aliConfigBean.accessKey_id;
@@ -115,10 +149,18 @@
 
     /**
      * A reply counts only if HttpFixReSponse yields code 200 and the parsed bean has a non-empty
-     * accessKey_id. Any other reply, and any network failure, leaves oss null, and nothing retries
-     * the fetch.
+     * accessKey_id. Any other reply, and any network failure, builds no client; the held uploads
+     * then fail, and the next upload that finds no client starts a new fetch. Only one fetch runs
+     * at a time, so a call made while one is running does nothing.
      */
     public void getAliyunConfig(final Context mContext) {
+
+        synchronized (pendingUploads) {
+            if (configLoading) {
+                return;
+            }
+            configLoading = true;
+        }
 
         HttpRequest.getInstance().getService().getConfig("alicloud")
                 .enqueue(new Callback<String>() {
@@ -155,30 +197,96 @@
 
                             }
                         }
+                        // Reached for rejected replies too, so no held upload is left waiting.
+                        finishConfigLoading();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        finishConfigLoading();
                     }
                 });
 
     }
 
     /**
-     * Uploads imgFile under a generated ".png" key. If oss is null, onError fires synchronously
-     * and no request is made. Otherwise the result arrives later through onFinish or onError.
+     * Keeps an upload until the config fetch ends, and starts a fetch if none is running.
+     */
+    private void holdUpload(PendingUpload upload) {
+
+        synchronized (pendingUploads) {
+            // The reply may have arrived since the caller looked at oss. Checking again under the
+            // lock makes sure nothing is added after the list has been drained for good.
+            if (oss == null) {
+                pendingUploads.add(upload);
+                getAliyunConfig(context);
+                return;
+            }
+        }
+
+        upload.start();
+
+    }
+
+    /**
+     * Ends a config fetch: every held upload is started if there is a client now, and failed
+     * otherwise.
+     */
+    private void finishConfigLoading() {
+
+        List<PendingUpload> held;
+        synchronized (pendingUploads) {
+            configLoading = false;
+            held = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+
+        // Callers' code runs outside the lock and may request new uploads from onError.
+        for (PendingUpload upload : held) {
+            if (oss != null) {
+                upload.start();
+            } else {
+                upload.fail();
+            }
+        }
+
+    }
+
+    /**
+     * Uploads imgFile under a generated ".png" key. The result arrives later through onFinish or
+     * onError. If there is no client yet, the upload first waits for the config fetch.
      */
     public void uploadFile(String dir, String imgFile, final UploadCallback uploadCallback) {
 
+        putFile(dir, imgFile, ".png", uploadCallback);
+
+    }
+
+    /**
+     * Shared body of uploadFile and uploadGifFile; suffix is the extension of the generated key.
+     */
+    private void putFile(String dir, final String imgFile, final String suffix, final UploadCallback uploadCallback) {
+
         if (oss == null) {
-            if (uploadCallback != null) {
-                uploadCallback.onError("UploadFailure");
-            }
+            final String heldDir = dir;
+            holdUpload(new PendingUpload() {
+                @Override
+                public void start() {
+                    putFile(heldDir, imgFile, suffix, uploadCallback);
+                }
+
+                @Override
+                public void fail() {
+                    if (uploadCallback != null) {
+                        uploadCallback.onError("UploadFailure");
+                    }
+                }
+            });
             return;
         }
         // Hashing the current milliseconds joined with a random UUID gives a 32-character key, so
         // two uploads in the same millisecond still get different names.
-        String objectKey = MD5Utils.string32MD5(System.currentTimeMillis() + UUID.randomUUID().toString()) + ".png";
+        String objectKey = MD5Utils.string32MD5(System.currentTimeMillis() + UUID.randomUUID().toString()) + suffix;
         // A null or empty dir falls back to "other". For example, dir "avatar" yields
         // avatar/<upload time>/<32-char hash>.png.
         if (dir == null || dir.length() <= 0) {
@@ -257,14 +365,36 @@
      */
     public void uploadGifFile(String dir, String imgFile, final UploadCallback uploadCallback) {
 
+        // The extension changes only the object name. No content type is set on the request.
+        putFile(dir, imgFile, ".gif", uploadCallback);
+
+    }
+
+    /**
+     * Same flow as uploadFile, but it takes an UploadProssCallback and forwards each progress
+     * event to it as well.
+     */
+    public void uploadProgressFile(String dir, final String imgFile, final UploadProssCallback uploadCallback) {
+
+        // While the upload is held, the caller gets no progress events.
         if (oss == null) {
-            if (uploadCallback != null) {
-                uploadCallback.onError("UploadFailure");
-            }
+            final String heldDir = dir;
+            holdUpload(new PendingUpload() {
+                @Override
+                public void start() {
+                    uploadProgressFile(heldDir, imgFile, uploadCallback);
+                }
+
+                @Override
+                public void fail() {
+                    if (uploadCallback != null) {
+                        uploadCallback.onError("UploadFailure");
+                    }
+                }
+            });
             return;
         }
-        // The extension changes only the object name. No content type is set on the request here.
-        String objectKey = MD5Utils.string32MD5(System.currentTimeMillis() + UUID.randomUUID().toString()) + ".gif";
+        String objectKey = MD5Utils.string32MD5(System.currentTimeMillis() + UUID.randomUUID().toString()) + ".png";
         if (dir == null || dir.length() <= 0) {
             dir = "other";
         }
@@ -280,7 +410,19 @@
 
                 logger.info("currentSize: " + currentSize + " totalSize: " + totalSize);
 
-                logger.info("progress:" + (double) currentSize / totalSize * 100);
+
+                // The percentage is truncated to int for the callback: 512 of 1024 gives 50.0, so
+                // 50, and 1 of 3 gives 33.33, so 33. If totalSize is 0, 0/0 is NaN, which casts to
+                // 0, while a positive size over 0 is Infinity, which casts to Integer.MAX_VALUE.
+                double progress=(double) currentSize / totalSize * 100;
+
+                logger.info("progress:" + progress);
+
+                if (uploadCallback != null) {
+                    // Raw byte counts go along with the percentage, so callers can show exact
+                    // sizes.
+                    uploadCallback.onProgress(currentSize,totalSize,(int) progress);
+                }
 
             }
         });
@@ -294,7 +436,7 @@
 
                 if (uploadCallback != null) {
                     logger.info("onSuccess:uploadCallback");
-                    // endPoint is read when the upload finishes, not when it starts.
+                    // Success reports the same URL and key pair as the other upload methods.
                     uploadCallback.onFinish(endPoint + objectName, objectName);
                 } else {
                     logger.info("onSuccess:uploadCallback--null");
@@ -308,6 +450,8 @@
 
                 logger.info("UploadFailure");
                 if (uploadCallback != null) {
+                    // As in the other methods, the exception details are not passed on to the
+                    // caller.
                     uploadCallback.onError("UploadFailure");
                 }
 
@@ -329,95 +473,4 @@
 
     }
 
-    /**
-     * Same flow as uploadFile, but it takes an UploadProssCallback and forwards each progress
-     * event to it as well.
-     */
-    public void uploadProgressFile(String dir, String imgFile, final UploadProssCallback uploadCallback) {
-
-        if (oss == null) {
-            if (uploadCallback != null) {
-                uploadCallback.onError("UploadFailure");
-            }
-            return;
-        }
-        String objectKey = MD5Utils.string32MD5(System.currentTimeMillis() + UUID.randomUUID().toString()) + ".png";
-        if (dir == null || dir.length() <= 0) {
-            dir = "other";
-        }
-        final String objectName = (dir + "/" + MyTextUtis.getuploadTime() + "/" + objectKey);
-
-
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectName, imgFile);
-
-        // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                logger.info("currentSize: " + currentSize + " totalSize: " + totalSize);
-
-
-                // The percentage is truncated to int for the callback: 512 of 1024 gives 50.0, so
-                // 50, and 1 of 3 gives 33.33, so 33. If totalSize is 0, 0/0 is NaN, which casts to
-                // 0, while a positive size over 0 is Infinity, which casts to Integer.MAX_VALUE.
-                double progress=(double) currentSize / totalSize * 100;
-
-                logger.info("progress:" + progress);
-
-                if (uploadCallback != null) {
-                    // Raw byte counts go along with the percentage, so callers can show exact
-                    // sizes.
-                    uploadCallback.onProgress(currentSize,totalSize,(int) progress);
-                }
-
-            }
-        });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // 请求成功
-
-                logger.info("onSuccess:");
-
-                if (uploadCallback != null) {
-                    logger.info("onSuccess:uploadCallback");
-                    // Success reports the same URL and key pair as the other upload methods.
-                    uploadCallback.onFinish(endPoint + objectName, objectName);
-                } else {
-                    logger.info("onSuccess:uploadCallback--null");
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-
-                logger.info("UploadFailure");
-                if (uploadCallback != null) {
-                    // As in the other methods, the exception details are not passed on to the
-                    // caller.
-                    uploadCallback.onError("UploadFailure");
-                }
-
-                // 请求异常
-                if (clientExcepion != null) {
-                    logger.info("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" +
-                            "  *例如，当网络不可用时，这个异常将被抛出");
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-
-                if (serviceException != null) {
-                    logger.info("UploadFailure：表示在OSS服务端发生错误");
-                    // 服务异常
-                }
-            }
-        });
-
-
-    }
-
 }
